The local theme list silently drops any visible, non-default theme that is not a plugin, zip or custom theme. It gets loaded and sorted, then never shown, so the user cannot pick it. Such themes should be listed, under the downloaded section.

The loader gathers plugin, installed, zip and directory themes, filters out hidden ones and sorts the rest. Every add-on that is not a default skin becomes a ThemeItem with position 2. Only then is it sorted into a section through an if / else-if chain: plugin themes go to default or downloaded depending on samePackage, zip themes go to downloaded, and custom skins go to custom. The chain has no final else. So an add-on that fails all three checks gets an item built for it and is then thrown away. The comment above the section assembly even records this: add-ons that match none of the branches never appear. Such an add-on is probably a directory theme that does not report itself as a custom skin. Whatever its source, the user has no way to select it.

The fix is a closing else that puts those items into downloadThemes, with sortOrder taken from that list's current size like the other branches. I choose the downloaded section over the default one because default is kept for plugins from the app's own package (samePackage). I choose it over custom because custom is exactly what isCustomSkin() rejected. A new "other" section would need its own header string, and a single stray theme does not justify that. The default-skin filter stays as it is, since it wraps the whole chain.

Because items are appended in sorted iteration order, an unclassified add-on lands in the downloaded section at its sorted position, among the zip and foreign plugin themes. sortOrder stays a dense index within that section. If an unclassified add-on is the only downloaded entry, the downloaded header now appears where before the section was absent. The comment about which add-ons never appear becomes false and has to say where these go now.

Take one custom theme C and one add-on X that is neither plugin, zip nor custom skin. Today the result is: custom header, C. Afterwards it is: custom header, C (sortOrder 0), download header, X (sortOrder 0). If a zip theme Z sorts before X, the downloaded section reads Z with sortOrder 0, then X with sortOrder 1. A test should pin down that X appears with a header, and that a default-skin or hidden add-on still does not.

@@ -84,13 +84,19 @@
           // Custom themes.
           item.sortOrder = customThemes.size();
           customThemes.add(item);
+        } else {
+          // Any other non-default theme is listed with the downloaded themes instead of being
+          // dropped, so that it can still be picked.
+          item.sortOrder = downloadThemes.size();
+          downloadThemes.add(item);
         }
       }
     }
 
     // Section order is custom, then downloaded, then default. For example, two custom themes and
     // one zip theme give: custom header, custom 0, custom 1, download header, zip 0. Default-skin
-    // add-ons, and add-ons that match none of the branches, never appear.
+    // add-ons never appear. Add-ons that match none of the branches join the downloaded section at
+    // their sorted position.
     if (customThemes.size() > 0) {
       ThemeItem title = new ThemeItem();
       title.position = 1;
